The service label adapter declares itself over the generic RecyclerView holder type even though it only ever creates one kind of row. Every bind therefore goes through a type check and cast in a separate helper before any view is touched. The code that knows how to fill a row is also split from the holder that owns that row's views. Please tighten this so the adapter is typed to its own row holder and each row knows how to show a label. What the rows display, and how null labels and binding failures are handled, must not change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a ServiceListViewHolder built from item_service_list, so every holder the RecyclerView hands back to onBindViewHolder is that same class. Despite that, onBindViewHolder passes the plain holder and the position to bindItemView. That method first tests holder instanceof ServiceListViewHolder, casts it, fetches the label with mDatas.get(position), and only then, if the label is not null, sets txtLabel, txtDesc and icon on the cast holder.

The instanceof branch can never be false. It exists only because the adapter's type parameter is wider than it needs to be. The cast, the extra nesting level and the helper method that carries holder and position around are all ceremony around three setter calls. The knowledge of which view shows which field also sits in the adapter rather than next to the @BindView fields it reads.

I plan to narrow the type parameter to GoodsServiceListAdapter.ServiceListViewHolder. onCreateViewHolder then declares that it returns ServiceListViewHolder, which the generic contract requires anyway, and onBindViewHolder receives a ServiceListViewHolder directly. The filling moves into a small bind method on the holder that takes a GoodsInfo.GoodsLabelBean. onBindViewHolder then becomes a single call, holder.bind(mDatas.get(position)), still wrapped in the existing try/catch, and bindItemView goes away entirely.

The code itself suggests a lighter alternative: keep the wide type parameter and drop only the instanceof test, casting unconditionally. That would still leave a cast in every bind and keep the view knowledge in the adapter, so it removes less of the awkwardness. Another option keeps bindItemView but gives it a typed holder. That saves the cast but still passes the position into a helper whose real input is one label. Putting the method on the holder gives the cleanest split: the adapter picks the label, and the row shows it.

The behaviour has to stay exactly as it is. The null-label rule carries over into the holder's bind method. A null bean returns before any setter runs, so a recycled row keeps whatever text and image it last showed, and the comment stating that moves along with it. The comment about the logo passing through BaseURLConstant.parseImageUrl before reaching the image view moves as well, and the call itself is unchanged. The setters keep their order: title, then content, then logo.

Exception handling is the subtle part. Today mDatas.get(position) runs inside bindItemView, which is inside the try, so an out-of-range position is printed and dropped. In the new form the get happens as the argument to holder.bind, which still sits inside the same try, so that case is still caught. Anything thrown by a setter or by parseImageUrl inside bind also propagates to the same catch. The comment "Exceptions from binding are printed and dropped" stays accurate.

For a concrete case, take a label with title "Free returns", content "Within 7 days" and some logo value, bound at position 0. Today the instanceof check passes, the cast succeeds, and txtLabel shows "Free returns", txtDesc shows "Within 7 days", and icon receives parseImageUrl of the logo. After the change, holder.bind receives that same bean and sets the same three values. Now take a list of two where position 1 holds null. Today bindItemView reaches the null check and does nothing, so the row keeps its old content. After the change, bind returns early on null, with the same visible result.

Callers construct the adapter with no arguments and call refreshData with their label list. Neither of those changes. Narrowing the adapter's type parameter still lets it be passed to a RecyclerView's setAdapter, which accepts any adapter, so that probably needs no change at the call site. Whether anything else declares a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> and assigns this adapter to it would still have to be checked, though nothing suggests it. ServiceListViewHolder stays public and static with the same fields and constructor. The new bind method is package-private because only the adapter calls it.

The header comment at the top currently says the rows are filled in onBindViewHolder from the label at that position. After the change that is only half true, because onBindViewHolder hands the label over and the holder fills its own views. I will reword that sentence so it stays correct. No new import is needed: GoodsInfo, BaseURLConstant and the view types are already imported, and the holder sits in the same file.

A test should pin down the three cases above. A non-null label sets the title, content and image URI derived from the logo. A null label leaves previously bound text untouched. A position beyond the list does not crash the bind. getItemCount and refreshData are untouched, so their existing behaviour needs no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Lists a goods item's service labels, each row showing a logo image, a title and a description.
  * refreshData copies the caller's labels into the adapter's list and redraws. RecyclerView
- * inflates item_service_list rows through onCreateViewHolder and fills them in onBindViewHolder
- * from the label at that position. The logo is loaded into a Fresco SimpleDraweeView.
+ * inflates item_service_list rows through onCreateViewHolder, and onBindViewHolder hands the
+ * label at that position to the row's holder, which fills in its own views. The logo is loaded
+ * into a Fresco SimpleDraweeView.
  */
 package com.velritia.rrdcommon.business.goods.view.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GoodsServiceListAdapter extends RecyclerView.Adapter<GoodsServiceListAdapter.ServiceListViewHolder> {
 
     /**
      * Never null and starts empty, so the count is zero until refreshData supplies labels.
@@ -42,34 +43,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ServiceListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_list, parent, false);
         return new ServiceListViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ServiceListViewHolder holder, int position) {
         // Exceptions from binding are printed and dropped, leaving the row with its earlier
         // content.
         try {
-            bindItemView(holder, position);
+            holder.bind(mDatas.get(position));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void bindItemView(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ServiceListViewHolder) {
-            ServiceListViewHolder viewHolder = (ServiceListViewHolder) holder;
-            GoodsInfo.GoodsLabelBean bean = mDatas.get(position);
-            // A null label is skipped, so a recycled row keeps the text and image it last showed.
-            if (bean != null) {
-                viewHolder.txtLabel.setText(bean.getTitle());
-                viewHolder.txtDesc.setText(bean.getContent());
-                // The raw logo value goes through BaseURLConstant.parseImageUrl before it is
-                // handed to the image view.
-                viewHolder.icon.setImageURI(BaseURLConstant.parseImageUrl(bean.getLogo()));
-            }
         }
     }
 
@@ -90,6 +76,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(GoodsInfo.GoodsLabelBean bean) {
+            // A null label is skipped, so a recycled row keeps the text and image it last showed.
+            if (bean == null) {
+                return;
+            }
+            txtLabel.setText(bean.getTitle());
+            txtDesc.setText(bean.getContent());
+            // The raw logo value goes through BaseURLConstant.parseImageUrl before it is
+            // handed to the image view.
+            icon.setImageURI(BaseURLConstant.parseImageUrl(bean.getLogo()));
+        }
     }
 
 }
